When a multipart body ends before its closing delimiter, for example because the connection drops mid-part, the tail of the current part never reaches the listener. The final data byte is left out, and bytes after a trailing CR or a partly matched delimiter are silently dropped. Every byte that was actually received should be delivered as part data, so callers can see the full truncated content.

Part data reaches the listener in chunks that end before each CR. The only other point where a chunk is passed on is the is_last check in PART_DATA, and that check copies i - mark bytes. That range stops before buf[i], so the last byte of the body is never passed on. Take boundary "--ab" and a truncated body "--ab\r\nA:b\r\n\r\nxy" (len 15). Data starts with mark at 13. At i = 14 the flush copies one byte, so the listener gets "x" and the 'y' is lost. The fix is to copy i - mark + 1 bytes at the last byte.

The loop condition is a second cause. The loop runs while !is_last. When PART_DATA_ALMOST_BOUNDARY or PART_DATA_BOUNDARY meets a byte it cannot accept, it sets state back to PART_DATA and steps i back so the byte is read again. If that byte is the last one, the following i++ only returns to the same index, and is_last is already true, so the loop exits before the byte is re-read. For a body ending "...x\r\nz", the listener gets "x", and the pending "\r\nz" (mark is still at the CR) is never delivered. Looping while i < len, and still computing is_last inside, lets the pushed-back byte run through PART_DATA. There it meets the is_last flush and goes out together with the CR, the LF and any delimiter characters matched so far.

That still leaves bodies whose last byte is accepted by the delimiter states: a lone trailing CR, or a partial match such as "...xy\r\n-". The loop ends in PART_DATA_ALMOST_BOUNDARY or PART_DATA_BOUNDARY with buf[mark..len) still pending. A delimiter only counts once it is complete, so those bytes are data. After the loop, I deliver len - mark bytes from mark in either of those two states. For the example this gives "xy" and then "\r\n-". A full match moves on to PART_DATA_ALMOST_END, so a real delimiter is never delivered as data. I ignore the callback's result there because parsing is over either way and parse returns len as before. I considered flushing inside the delimiter states on is_last instead, but the pushback path would still exit early, so changing the loop condition is needed regardless.

Changing the condition also affects the empty body. Today buf[0] throws, the RuntimeException handler logs a stack trace, and parse returns 0. With i < len the loop never runs and parse still returns len, which is 0, so the caller's result is unchanged and only the noisy log disappears. The comment describing that path has to change. Well-formed bodies end in END after the closing "--", so PART_DATA never sees the last byte and none of the new flushing fires for them.

Tests should pin down truncation at three points: inside plain data ("xy" arrives whole), right after a CR, and partway through a delimiter. They should also check that a complete body with two parts delivers exactly the same chunks as before, and that an empty body returns 0.

@@ -74,9 +74,10 @@
             int len = buf.length;
 
             try {
-            while (!is_last) {
-                // With an empty body, buf[0] throws ArrayIndexOutOfBoundsException; the
-                // RuntimeException handler below logs it and parse returns len, which is 0.
+            // The loop runs until every byte is consumed rather than stopping once the last byte
+            // has been seen, so a last byte pushed back with i-- is still read again as data. With
+            // an empty body the loop does not run and parse returns len, which is 0.
+            while (i < len) {
                 char c = (char) buf[i];
                 // is_last is computed before the switch so that states holding a mark can pass on
                 // their pending text at the final byte.
@@ -258,9 +259,11 @@
                             break;
                         }
 
+                        // At the last byte the chunk includes that byte itself, since no later CR
+                        // or delimiter will deliver it.
                         if (is_last) {
                             if (listener != null) {
-                                int blen = i - mark;
+                                int blen = i - mark + 1;
                                 byte[] partData = new byte[blen];
                                 System.arraycopy(buf, mark, partData, 0, blen);
                                 if (!listener.onPartData(partData)) {
@@ -363,6 +366,18 @@
                 }
 
                 i++;
+            }
+
+            // A body that stops after a CR or partway through a delimiter still holds the bytes
+            // from mark onwards; the delimiter never completed, so they are part data. Parsing
+            // ends here either way, so the callback's result does not change what is returned.
+            if (state == PART_DATA_ALMOST_BOUNDARY || state == PART_DATA_BOUNDARY) {
+                if (listener != null) {
+                    int blen = len - mark;
+                    byte[] partData = new byte[blen];
+                    System.arraycopy(buf, mark, partData, 0, blen);
+                    listener.onPartData(partData);
+                }
             }
 
             // Reached after the last byte whatever state parsing is in, so a truncated body also
